Moving to the next or previous level always lands on tutorial levels, which are left out of level numbering. Screens that step between numbered levels have no way to pass over tutorials, even across pack boundaries. Navigation should offer an option to skip tutorials in both directions.

Right now nextLevelId and previousLevelId step exactly one position through a pack's levelIds. At a pack edge they cross into the neighbouring pack through nextPackId and previousPackId. They never look at Level.isTutorial. The manager already treats tutorials as unnumbered: numberOfLevelWithId returns 0 for them, and numberLabelOfLevelWithId walks back past them. Navigation is the one place where a caller cannot ask for "the next numbered level". For example, the existing expectation is that nextLevelId("PerpBisector") gives "TPerpBisector", which is probably a tutorial. A "next level" button for numbered levels would stop there.

I am adding overloads nextLevelId(String, boolean skipTutorials) and previousLevelId(String, boolean skipTutorials). Each calls the existing one-step method and keeps stepping while the result is a tutorial. Building on the existing methods reuses their pack-crossing logic and their null at the ends, so there is no second copy of that logic. I keep the one-argument methods exactly as they are because callers rely on them. I considered changing only nextLevelId, but the backward direction needs the same option to stay symmetric.

Edge cases. If the walk runs off the last or first pack, the inner call returns null and the loop stops, so null still means "no such level". With skipTutorials false, the loop body never runs and the result matches the one-argument method. The loop calls levelWithId(id).isTutorial on ids taken from pack levelIds. This assumes every packed id is present in levels, the same assumption countTutorialsBeforeLevelWithId already makes. previousLevelId has no null check for levels outside any pack, but every id the loop feeds back came from a pack, so only the caller's own argument carries that requirement, as it does today.

Example: pack 1 ends with X and pack 2 is [T, A, B], with T a tutorial. previousLevelId("A") gives "T" today. previousLevelId("A", true) sees T is a tutorial, steps again from index 0 of pack 2, and crosses to "X". A test should cover a skip across a pack boundary, a skip that reaches the end and gives null, and that false matches the old result.

@@ -136,6 +136,18 @@
         return currentPack.levelIds.get(idx + 1);
     }
 
+    /**
+     * Like nextLevelId, but when skipTutorials is set it keeps stepping forward, across packs if
+     * needed, until it reaches a non-tutorial level or runs out of levels (null).
+     */
+    public String nextLevelId(String levelId, boolean skipTutorials) {
+        String id = nextLevelId(levelId);
+        while (skipTutorials && id != null && levelWithId(id).isTutorial) {
+            id = nextLevelId(id);
+        }
+        return id;
+    }
+
     public String nextPackId(String packId) {
         // The 1-based pack number equals the index of the following pack. For packIds [A, B, C], B
         // gives 2, so C is returned; C gives 3, which is not less than the size, so null.
@@ -211,6 +223,18 @@
         return currentPack.levelIds.get(idx - 1);
     }
 
+    /**
+     * Like previousLevelId, but when skipTutorials is set it keeps stepping backward, across packs
+     * if needed, until it reaches a non-tutorial level or runs out of levels (null).
+     */
+    public String previousLevelId(String levelId, boolean skipTutorials) {
+        String id = previousLevelId(levelId);
+        while (skipTutorials && id != null && levelWithId(id).isTutorial) {
+            id = previousLevelId(id);
+        }
+        return id;
+    }
+
     public String previousPackId(String packId) {
         int number = numberForPackWithId(packId);
 
